The per-app proxy settings show the filter mode and the app selection separately, and nothing puts the two together. A user can pick "only proxy selected apps" with no apps selected and get no sign that, as a result, nothing goes through the proxy. The same is true of "exclude" with an empty selection. I want a one-line summary that reads the current filter mode and the current selection and says in plain words what will happen, including the empty-selection cases. The screen can then show it wherever it fits.

This class renders its pieces by kind. Kind 0 is the list of three filter-mode options, kind 1 is the card that wraps that list with a title and a hint caption, and kind 2 is the header row with a selection count and a search field. For kinds 0 and 1, modeState holds the filter mode string checked against "all", "only" and "exclude". For kind 2, hintState holds the Set of selected apps, read only for its size.

The weakness is that each piece sees only half of the picture. The option list knows the mode but not how many apps are selected. The header knows the count but not the mode. The program builds the card through the three-argument constructor from a filterMode state. It builds the kind-2 header through the four-argument constructor from two other states. So the mode and the selection live side by side on the screen, and no piece combines them.

That matters most in two cases. "Only" proxies just the selected apps, so with an empty selection no app is proxied at all. That is almost certainly not what someone who just picked that option expects. "Exclude" with an empty selection is harmless but means the option does nothing yet. In both cases the user sees the mode highlighted in one place and a zero count in another, and has to work out the consequence alone.

I want a new piece rather than a change to an existing one. Kind 1 could take the selection set and put the summary into its caption. But its hintState already holds a hint string that the nested option list hands to every FilterModeSetter, so I cannot repurpose that state. Widening the three-argument constructor would break the card's construction. Kind 2 could take the mode, but its modeState is the search query bound to a ValueSetter. The class already picks its behaviour by an int kind and gives the two state fields different meanings per kind, so a kind 3 fits that scheme. It needs no new fields, no new constructor and no change for existing callers.

Kind 3 uses modeState the way kinds 0 and 1 do, as the filter mode string. It uses hintState the way kind 2 does, as the Set of selected apps read only for its size. It only reads those states and never writes them, so it needs no setter and no remembered callback. It is created with the existing four-argument constructor, passing 3 as the kind. The three-argument constructor keeps always producing kind 1.

Placement inside the switch matters. Kind 2 is handled by the default branch, not by a case 2 label. I add case 3 as an explicit label before default and leave default as it is. Kind 2, and any other value that today falls into default, still goes there. Kind 3 is the only value whose behaviour changes, and today nothing constructs a kind 3.

For the mode test, I compare modeState's value to the literals "only" and "exclude" with q2.j_2.a. The option rows appear to make that same call for their selected flag, so the summary and the highlighted row agree on which mode is active. A null or unexpected mode string reaches q2.j_2.a here exactly as it does in those rows, so kind 3 adds no new failure path for such values.

The texts are these. With "only" and a non-empty selection, the summary reads "仅代理已选的 %d 个应用" filled with the count. With "only" and an empty selection, it reads "尚未选择应用，所有应用都将直接连接", stating the pitfall directly instead of showing a zero. With "exclude" and a non-empty selection, it reads "已排除 %d 个应用，其余按当前模式连接". With "exclude" and an empty selection, it reads "尚未排除任何应用，所有应用按当前模式连接". Every other mode, "all" included, falls back to "所有应用按当前规则或全局模式连接". The option list probably already passes that string to StringResources2.tr for its first row, so it probably has a translation already. The four new strings go through StringResources2.tr or a.a_2.C0 the same way the existing texts do. Until translations exist they probably show as written.

Two examples. Take the mode "only" and a set of zero apps. Today the header's count reads zero and the "only" row is marked selected, and nothing warns that no app is proxied. With kind 3 the summary reads "尚未选择应用，所有应用都将直接连接". Now take "exclude" and a set of three apps. Today the user sees the "exclude" row selected and a count of 3 in two separate places. With kind 3 one line reads "已排除 3 个应用，其余按当前模式连接", with 3 filled in by a.a_2.C0 from the set's size.

For rendering, I follow the header's count line. I call ComponentsKt.bodyText with a size of R1.f_2.N(12), this.colors.muted, no weight and no modifier, and the same changed and default masks. That shape probably already works for a text computed at composition time. Keeping it avoids guessing what other mask values mean. After the text comes NavBarKt.VerticalSpacer(10, ...) so the summary does not sit flush against whatever the screen places below it. The group follows the same skip check as the other branches. If composer4.O reports nothing to do, it calls composer4.R() and returns c2.z_2.a like the rest.

The summary is only as fresh as the states it reads. It reads both values at composition time through getValue, as the other pieces do, so it probably recomposes whenever the mode or the selection changes. When a FilterModeSetter changes the mode from the option list, the summary should follow without any extra wiring, provided the screen hands kind 3 the same mode and selection states it gives the card and the header.

Several comments have to follow the change. The class comment lists three pieces and must list four. The kind field comment gains "3: selection summary". The modeState doc names kinds 0 and 1 for the filter mode string and must name kind 3 too. The hintState doc names kind 2 for the Set and must name kind 3 too. The four-argument constructor's doc mentions only kind 1's nested use, and I add that kind 3 is built only through it. The default branch and its kind-2 behaviour stay as they are.

A test should compose kind 3 with each combination of mode and selection size and check the rendered text. "Only" with zero and with two apps. "Exclude" with zero and with three. "All" with any count. An unknown string such as "legacy" should fall back to the all-apps text. Another check should change the mode state after the first composition and confirm that the summary text follows. A last check should confirm that kinds 0, 1 and 2 render exactly what they rendered before, since none of their branches changes.

Nothing about stored settings changes. The mode strings stay "all", "only" and "exclude". The FilterModeSetter codes 3, 1 and 2 and the ValueSetter code 6 are untouched, and kind 3 writes no state at all.

@@ -1,7 +1,8 @@
 /*
- * Renders the per-app proxy settings in three pieces chosen by kind: a list of three filter-mode
- * options, a card that wraps that list under a title with a hint caption, and a header row with a
- * selection count followed by a search field. Kind 1 builds a kind-0 instance as its card content
+ * Renders the per-app proxy settings in four pieces chosen by kind: a list of three filter-mode
+ * options, a card that wraps that list under a title with a hint caption, a header row with a
+ * selection count followed by a search field, and a one-line summary that states what the chosen
+ * filter mode does with the current selection. Kind 1 builds a kind-0 instance as its card content
  * and passes on the same modeState and hintState, so both pieces read and write the same state.
  * What the two state fields hold depends on kind.
  */
@@ -25,11 +26,12 @@
 import t.c0_2;
 
 public final class AppProxyContent implements p2.f_2 {
-    // 0: filter mode options, 1: filter mode card, 2: app list header with search
+    // 0: filter mode options, 1: filter mode card, 2: app list header with search,
+    // 3: selection summary
     public final int kind;
 
     /**
-     * For kinds 0 and 1 this holds the filter mode string checked against "all", "only" and
+     * For kinds 0, 1 and 3 this holds the filter mode string checked against "all", "only" and
      * "exclude"; for kind 2 it holds the search query text given to the field.
      */
     public final Y_2 modeState;
@@ -38,7 +40,8 @@
 
     /**
      * For kinds 0 and 1 this holds the hint string shown as the caption and handed to each
-     * FilterModeSetter; for kind 2 it holds the Set of selected apps, read only for its size.
+     * FilterModeSetter; for kinds 2 and 3 it holds the Set of selected apps, read only for its
+     * size.
      */
     public final Y_2 hintState;
 
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Takes kind explicitly; kind 1 uses this to create the nested kind-0 option list.
+     * Takes kind explicitly; kind 1 uses this to create the nested kind-0 option list. The
+     * selection summary, kind 3, is only built through this constructor.
      */
     public AppProxyContent(Y_2 modeState, NorvidexColors colors, Y_2 hintState, int kind) {
         this.kind = kind;
@@ -150,6 +154,42 @@
                     }
                     return c2.z_2.a;
                 }
+            case 3:
+                {
+                    J.o_2 composer4 = (J.o_2) obj2;
+                    int changed4 = (Integer) obj3;
+                    if (composer4.O(changed4 & 1, (changed4 & 0x11) != 16)) {
+                        // Reads the filter mode from modeState and the selected apps from
+                        // hintState, and states in one line what the two together do. Neither
+                        // state is written here.
+                        String mode = (String) this.modeState.getValue();
+                        int selectedCount = ((Set) this.hintState.getValue()).size();
+                        String summary;
+                        if (q2.j_2.a(mode, "only")) {
+                            // With no app selected, "only" proxies nothing, so the summary says
+                            // so instead of showing a count of zero.
+                            if (selectedCount == 0) {
+                                summary = StringResources2.tr("尚未选择应用，所有应用都将直接连接");
+                            } else {
+                                summary = a.a_2.C0("仅代理已选的 %d 个应用", selectedCount);
+                            }
+                        } else if (q2.j_2.a(mode, "exclude")) {
+                            if (selectedCount == 0) {
+                                summary = StringResources2.tr("尚未排除任何应用，所有应用按当前模式连接");
+                            } else {
+                                summary = a.a_2.C0("已排除 %d 个应用，其余按当前模式连接", selectedCount);
+                            }
+                        } else {
+                            // "all" and any other mode string fall back to the all-apps text.
+                            summary = StringResources2.tr("所有应用按当前规则或全局模式连接");
+                        }
+                        ComponentsKt.bodyText(summary, R1.f_2.N(12), this.colors.muted, null, null, 0, null, 0L, 0L, composer4, 48, 504);
+                        NavBarKt.VerticalSpacer(10, composer4, 6);
+                    } else {
+                        composer4.R();
+                    }
+                    return c2.z_2.a;
+                }
             default:
                 {
                     J.o_2 composer3 = (J.o_2) obj2;
